A sticker export that does not end in a video leaves its temporary file on disk. This happens when the asset cannot be loaded, when encoding fails and when the caller is cancelled while waiting. The caller never learns the path, so nobody can clean it up, and repeated failures slowly eat storage.

An export that fails or is cancelled should leave no file behind, and an encoding whose caller has been cancelled should be told to stop. Successful exports must behave as they do now, and failures must still reach the caller with the same exceptions and message.

The export starts with createTempFile(), which does not merely pick a name: it puts an empty file on disk straight away. Only after that does the code call getTag and wait for the encoding. The path leaves the function in one way, through the final return of awaitJob?.await(). On every other way out, the caller gets an exception that does not carry the path, and the file stays where it was created with no one able to find it.

There are several such ways out. If getTag fails, awaitJob stays null, as the comment beside it says, and the last line throws the IOException. If the encoding reports false, await gives null and the same IOException follows. If the encoding throws, await rethrows. Anything thrown while the bundle is assembled inside onSuccess escapes directly. In the encoding cases the leftover may be a partly written video rather than an empty file, so the waste can be noticeable.

Cancellation is the less obvious case. The scope has its own SupervisorJob, so the encoding is not a child of the coroutine that calls exportItemToFile. When that caller is cancelled, await throws CancellationException, but the encoding carries on and finishes a video that nobody will receive. Deleting the file at that moment is not enough: an encoder that has not opened its output yet could create it again, and one that has would keep working for nothing.

So the cleanup has to know about both the file and the job. I keep creation, waiting and cleanup together in exportItemToFile and move the loading and starting into a private startEncoding, which returns the Deferred, or null when getTag fails. The public function then wraps the two steps in one try. Its catch takes Throwable on purpose, because cancellation and unexpected errors leak the file just as an IOException does, and it rethrows the very same object. Wrapping the present body in a try in place would also work, but it would push the already deeply nested block one level further in and bury the rule about who owns the file.

Deleting in the else branch of the encoding block is the other option the code suggests. It would only cover a false result, though. A failed getTag never reaches that branch, and neither does an exception from the encoder or a cancelled caller. Creating the file later, once the asset is loaded, would remove the getTag case but none of the others. One cleanup point at the place that created the file covers them all, so I prefer that and only extend the comment in the else branch to say where the partial file goes.

The cleanup itself has two cases. With no Deferred, nothing can be writing and the file is deleted at once. With one, I cancel it and delete from invokeOnCompletion. For an encoding that has already finished, cancel does nothing and the handler runs immediately, so the file is gone before the exception reaches the caller. For one that is still running, the handler waits until the coroutine has really completed, so the delete comes after the last write made by that coroutine. I considered joining the job in a non-cancellable block, but I would have to check how quickly awaitEncoding reacts to cancellation, and a slow encoder would then hold up a caller that has already given up.

Take a sticker with assetId 42 whose getTag fails. Under the present lines awaitJob is null, the caller gets an IOException reading "sticker video not produced for 42", and an empty temporary file remains. Under the new lines startEncoding returns null, the same exception with the same text is thrown inside the try, the file is deleted, and the exception goes on to the caller.

Now take the same sticker with a good asset, and a caller cancelled halfway through encoding. At present await throws CancellationException while the encoding runs to its end and leaves a full video behind. With the change the caller still sees CancellationException without delay, the encoding is cancelled, and the file goes once it completes. There is also a narrow race where the video is finished just as the caller is cancelled. Await then still throws, cancel has no effect, and the finished file is removed, which is right because its path was never handed over.

A delete can fail too, and that must not replace the original error. File.delete reports failure by returning false, so I log a warning only if the file still exists afterwards. An encoder that has already removed its own bad output therefore causes no noise. The dependency module that builds StickerVideoProducer has nothing to adapt to, since the public function keeps its signature and the new functions are private.

Tests should pin down that a failed getTag, a false encoding result and a throwing encoder each leave no new temporary file and still surface the same exception as today. A successful export must return a file that exists. The cancellation test needs an encoder held open by the test: cancel the caller, let the encoder finish, and check that the file is gone after that. Checking right after the cancel would be wrong, because the delete deliberately waits for the encoding to complete.

@@ -2,6 +2,7 @@
  * Renders a sticker into a video written to a new temporary file. exportItemToFile resolves the
  * sticker's asset and personalizations and assembles the track and scene bundle. It runs the
  * encoding on a private background scope, then waits for it and returns the file or throws.
+ * An export that fails or is cancelled does not leave its temporary file behind.
  */
 package app.midetra.assembly
 
@@ -34,13 +35,35 @@
 
     /**
      * The supervisor job keeps one failed encoding from cancelling the scope, so later exports can
-     * still start on it.
+     * still start on it. Encodings on this scope are not children of the calling coroutine, so a
+     * cancelled export has to cancel its encoding explicitly.
      */
     private val scope = CoroutineScope(
         AppDispatchers.named("StickerVideoProducerImpl") + SupervisorJob() + AppDispatchers.io())
 
+    /**
+     * The temporary file passes to the caller only when it is returned. On every other way out it
+     * is removed here, because nobody else knows its path.
+     */
     override suspend fun exportItemToFile(sticker: StickerModel): File {
         val file = createTempFile()
+        var encoding: Deferred<File?>? = null
+        try {
+            encoding = startEncoding(sticker, file)
+            // Without a loaded asset or a produced video, the export fails rather than returning the empty temp file
+            return encoding?.await() ?: throw IOException("sticker video not produced for ${sticker.assetId}")
+        } catch (e: Throwable) {
+            // Throwable, so that cancellation of the caller is cleaned up after as well
+            discardOutput(file, encoding)
+            throw e
+        }
+    }
+
+    /**
+     * Loads what the sticker needs and starts encoding it into the file. Returns null when the
+     * asset cannot be loaded, in which case no encoding has been started.
+     */
+    private suspend fun startEncoding(sticker: StickerModel, file: File): Deferred<File?>? {
         // Set only inside onSuccess, so it is null exactly when getTag fails.
         var awaitJob: Deferred<File?>? = null
         assetRepository.getTag(sticker.assetId).onSuccess { asset ->
@@ -80,13 +103,34 @@
                     file
                 } else {
                     // A false result from awaitEncoding makes await return null. An exception
-                    // thrown during encoding is rethrown by await instead.
+                    // thrown during encoding is rethrown by await instead. In both cases
+                    // exportItemToFile removes the partial file.
                     null
                 }
             }
         }
 
-        // Without a loaded asset or a produced video, the export fails rather than returning the empty temp file
-        return awaitJob?.await() ?: throw IOException("sticker video not produced for ${sticker.assetId}")
+        return awaitJob
+    }
+
+    /**
+     * Removes the file of an export that did not succeed. A running encoding may still write to it,
+     * so the file is deleted only once that encoding has completed. For an encoding that is already
+     * over, this happens at once.
+     */
+    private fun discardOutput(file: File, encoding: Deferred<File?>?) {
+        if (encoding == null) {
+            deleteOutput(file)
+            return
+        }
+        encoding.cancel()
+        encoding.invokeOnCompletion { deleteOutput(file) }
+    }
+
+    private fun deleteOutput(file: File) {
+        // A file that is already gone is fine, only one that stays behind is worth a warning.
+        if (!file.delete() && file.exists()) {
+            Log.w("StickerVideoProducerImpl", "could not delete unfinished sticker video $file")
+        }
     }
 }
